When a goods widget's custom-quantity source is missing or unrecognised, the resulting cart operation is always attributed to the main page in analytics. Widgets hosted on other screens need to choose that fallback attribution themselves, while existing setups keep reporting the main page.

Today toAddRemoveSource matches on the state's customQtySource. MAIN_PAGE_CAROUSEL becomes AddRemoveSource.MAIN_PAGE, PROMOACTION becomes AddRemoveSource.PROMOACTION, and everything else, including null, also becomes MAIN_PAGE. That last branch is a guess about where the widget lives. The adapter is generic over the widget and its state, so it is probably not tied to the main page, yet whoever constructs it can only pass a CustomQtyDataSource and has no say in the guess.

I will let the constructor accept the fallback as an AddRemoveSource and hand it through toEffect to toAddRemoveSource. Another branch in the when would not help, because the problem case is precisely a source that is null or has no mapping. Replacing the whole mapping with a function supplied by the caller would be more flexible, but each caller would then have to repeat the two known mappings. The helpers sit in the companion object and cannot read constructor parameters, so the value has to travel as an argument.

The new parameter comes last and defaults to MAIN_PAGE. GoodsWidgetModelProvider constructs the adapter with only the data source, so it still compiles and gets the same attribution. The explicit mappings keep priority over the fallback. The comment above the mapping says that MAIN_PAGE_CAROUSEL and the fallback give the same result, which will hold only under the default, so it needs rewording.

Take a state whose customQtySource is null: the present code always yields MAIN_PAGE. With the fallback set to PROMOACTION it will yield PROMOACTION, and without an explicit fallback it will still yield MAIN_PAGE. A state with MAIN_PAGE_CAROUSEL gives MAIN_PAGE even when the fallback is PROMOACTION. Tests should pin down these three cases on the source of the emitted StartGoodsOperationWithStampsCheck, and also check that the stored quantity is still reset through setNewQty(null).

@@ -23,6 +23,10 @@
      * Дата-сурс, откуда взять [CustomQty].
      */
     private val customQtyDataSource: CustomQtyDataSource,
+    /**
+     * Источник для аналитики, если [CustomQtySource] не задан или не имеет своего маппинга.
+     */
+    fallbackSource: AddRemoveSource = AddRemoveSource.MAIN_PAGE,
 ) : CustomQuantityChangeMiddleware.Adapter<
             GoodsWidgetEffect<W, SpecificEffect>,
             GoodsWidgetState<W, SpecificState>
@@ -32,7 +36,7 @@
     success = { state, qty ->
         // сбрасываем сохранённое количество
         customQtyDataSource.setNewQty(null)
-        GoodsWidgetEffect.Shared(qty.toEffect(state))
+        GoodsWidgetEffect.Shared(qty.toEffect(state, fallbackSource))
     },
 ) {
     // toEffect passes the chosen quantity to SetValue, so qty 5 gives SetValue(5), and it leaves
@@ -41,13 +45,14 @@
 
         /**
          * Only MAIN_PAGE_CAROUSEL and PROMOACTION have their own mapping; any other value,
-         * including null, falls back to MAIN_PAGE, so MAIN_PAGE_CAROUSEL and the fallback give the
-         * same result.
+         * including null, gives [fallbackSource].
          */
-        fun GoodsWidgetState<*, *>.toAddRemoveSource() = when (this.customQtySource) {
+        fun GoodsWidgetState<*, *>.toAddRemoveSource(
+            fallbackSource: AddRemoveSource,
+        ) = when (this.customQtySource) {
             CustomQtySource.MAIN_PAGE_CAROUSEL -> AddRemoveSource.MAIN_PAGE
             CustomQtySource.PROMOACTION -> AddRemoveSource.PROMOACTION
-            else -> AddRemoveSource.MAIN_PAGE // fallback to main_page
+            else -> fallbackSource
         }
 
         /**
@@ -55,10 +60,11 @@
          */
         fun CustomQty.toEffect(
             state: GoodsWidgetState<*, *>,
+            fallbackSource: AddRemoveSource,
         ) = GoodsSharedEffect.Stamps.StartGoodsOperationWithStampsCheck(
             goodsId = this.goodsId,
             operation = GoodsOperationUtils.Operation.SetValue(this.qty),
-            source = state.toAddRemoveSource(),
+            source = state.toAddRemoveSource(fallbackSource),
             carouselName = null,
             carouselId = null,
         )
